Every successful save through these callbacks opens a share chooser for the saved file. A screen that only wants to save the picture, without asking the user to share it, cannot do so today. Sharing after a save should be optional, while existing screens keep sharing as they do now.

Today onSaveFinished dismisses the loading dialog and, for a non-null path, shows the saveSuccess toast with the path appended. It then always runs the share block. That block sets PlatformAdapter.context, creates the adapter instance if none exists, builds a FileProvider URI for the file and starts a chooser titled with pleaseselect. The share block sits in a bare brace pair with no condition, so any save that reports a path ends with a chooser in front of the user. A quiet save, one that only stores the picture, is impossible with this class.

I want the choice fixed when the callbacks are built, because the activity creates a fresh ColoringBookCallbacks for the save task. I plan a final boolean field, shareAfterSave, and a second constructor that takes it. The existing one-argument constructor delegates with true, so new ColoringBookCallbacks(this), which the activity and the picture loading task both use, behaves exactly as before. The bare block then becomes if (shareAfterSave). This keeps the success toast and the dialog handling shared by both modes. I prefer this to a mutable setter: the activity field is already final and set once, and a flag that cannot change after construction cannot surprise a save that is already running.

A null path still shows saveFailed and never reaches the flag, so failures look the same either way. When sharing is off, PlatformAdapter.context is no longer updated on save. I still need to check whether other code relies on that assignment happening here. The load, undo/redo and check box callbacks ignore the flag. The class comment says a finished save always opens a chooser, so it needs to mention the exception.

Take a save that reports the path /x/y.png. With the one-argument constructor, the toast reads saveSuccess followed by /x/y.png and the chooser opens, as it does today. With shareAfterSave set to false, the same toast appears and nothing else happens. A test should cover both cases and confirm that a null path gives the failure toast either way.

@@ -1,9 +1,9 @@
 /*
  * Reacts to events on the coloring-book screen by changing the ColoringBookActivity held in
  * activity. The gradient check box switches the canvas between gradual and plain fill. A finished
- * save shows a toast and opens a share chooser for the saved file, and a cancelled or failed load
- * closes the screen. Undo and redo counts enable their buttons, and a completed load builds the
- * ColorFillHelper.
+ * save shows a toast and, unless sharing is turned off at construction, opens a share chooser for
+ * the saved file, and a cancelled or failed load closes the screen. Undo and redo counts enable
+ * their buttons, and a completed load builds the ColorFillHelper.
  */
 package app.coloring;
 
@@ -43,8 +43,19 @@
      */
     public final ColoringBookActivity activity;
 
+    /**
+     * Whether a successful save goes on to open the share chooser for the saved file; when false,
+     * only the success toast is shown.
+     */
+    public final boolean shareAfterSave;
+
     public ColoringBookCallbacks(ColoringBookActivity activity) {
+        this(activity, true);
+    }
+
+    public ColoringBookCallbacks(ColoringBookActivity activity, boolean shareAfterSave) {
         this.activity = activity;
+        this.shareAfterSave = shareAfterSave;
     }
 
     @Override
@@ -74,7 +85,8 @@
             Toast.makeText(a, a.getString(R.string.saveFailed), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(a, a.getString(R.string.saveSuccess) + path, Toast.LENGTH_SHORT).show();
-            {
+            // With sharing turned off the toast is the only feedback and no chooser opens.
+            if (shareAfterSave) {
                 // The shared static context is set before the share steps read it; the static
                 // instance is only built when none exists yet.
                 PlatformAdapter.context = a;
